The search list screen can save a list under the wrong name. The saved name is built from whatever is in the search field at the moment Save is pressed, not from the words that produced the rows on screen. If someone searches "rock", then types "jazz" and saves without searching again, the rock songs are stored as "Search: jazz". A media-scan rebuild has the same problem: it silently reruns with the newly typed words. A search that finishes late can also overwrite the rows of a newer one. The list's name and its rows should always describe the same search.

The screen keeps two things that are meant to describe the same search: the rows in `coll`, and the name the list is saved under. Today they are taken from different moments in time. The rows come from whatever text `makeAllPlayList` reads out of `searchTxt` when the worker thread runs the query. The name comes from whatever text `commandExec` reads out of `searchTxt` when Save is pressed. Nothing ties the two together.

Take a concrete case. The field is restored to "rock", the user presses Search, and say 30 rows come back. The user then types "jazz" but does not search again, and presses Save. Under the present lines `s` is "jazz", `ListNameStr` becomes "Search: jazz", and `saveList` stores the 30 rock ids under that name. When the screen is opened again, `searchBox` strips the prefix and shows "jazz", above a list that holds no jazz at all.

The scan rebuild drifts in the same way. After a media scan the receiver clears `coll` and calls `listChange`, whose comment says it rebuilds with the words currently in the search field. In the same case, the rock rows are replaced by jazz rows the user never asked for. The sort dialog's `finish` in `APchangedPBorder` also calls `playbackListSort(coll, false)`, so a reorder reruns the query with the typed text as well.

There is a second problem in the same path. `makeAllPlayList` runs inside the worker thread that `playbackListSort` starts, and it calls `searchTxt.getText()` from there. That reads a view from outside the main thread, and it reads the text whenever the thread gets round to it rather than when the search was asked for.

There is also nothing to stop two searches from overlapping. A scan broadcast, or the sort dialog finishing, can start a rebuild while another search is still running. Each worker posts a runnable that clears `pblsColl` and fills it from its own `found`, so whichever finishes last wins, even if it was started first.

My plan is to take the words once, on the main thread, when a search starts. They travel with the search, and they are recorded next to the rows at the moment those rows land in `coll`. `playbackListSort` gains a `words` parameter that it passes to the worker. `makeAllPlayList` receives `searchStr` as a parameter instead of reading the field, and its javadoc gains the matching `@param`. When the posted runnable refills `pblsColl`, it stores `words` in a new `foundWords` field. From then on, `foundWords` is by construction the query that produced the rows on screen.

Saving then uses `foundWords`. In the example above the list is stored as "Search: rock", which matches its 30 rows. The "jazz" the user typed stays in the field for their next search, and it is not lost. `listChange` and the sort `finish` rebuild with `foundWords` too, so a scan refresh or a reorder reruns the search the user actually ran.

Before any search has finished, `foundWords` is null. The screen starts with a restored field and an empty list, and a scan broadcast at that point today rebuilds from the typed words. I keep that behaviour by falling back to the field's text whenever `foundWords` is null. Two small helpers hold this: `currentWords`, which reads the field and returns null if the field is gone, and `wordsOfShownRows`, which prefers `foundWords`. For Save the fallback hardly matters, because `saveList` refuses an empty adapter and `coll` is only ever filled by searches. I keep it anyway so the name is built the same way it is today in that case. The Search button itself always uses `currentWords()`, since pressing it means "search for what I typed".

I considered the other fix the code hints at: running a fresh search inside the Save path so that the rows match the typed text. That would make Save slow and asynchronous. It would store rows the user has never seen or checked, and it would race with `finish()`, which runs straight after. Recording the words that belong to the rows is the smaller and more honest fix.

For overlapping searches I add a counter, `searchSerial`. Each call to `playbackListSort` takes `++searchSerial` into a final local, and the runnable compares that value with the field before touching `pblsColl`. Because both the increment and the comparison happen on the main thread, no further locking is needed. The dialog of a search that has been overtaken is still dismissed, because each search opens its own progress dialog. So I move the guarded dismiss ahead of the serial check, and only the list update and the recording of `foundWords` are skipped for stale results.

Suppose a scan rebuild starts with serial 1 and the sort dialog then starts serial 2. If serial 1 finishes last, its runnable sees 1 against 2. It closes its dialog and returns, leaving serial 2's rows and words in place. Under the present lines, serial 1's rows would have replaced them.

`onDestroy` also bumps `searchSerial`, so a search still in flight when the activity goes away no longer refills `coll` or pokes `songListView` afterwards. `removeStaticData` on cancel sets `coll` to null, but finish is called right after it and `onDestroy` follows, so the bump there covers the cancel path as well.

Edge cases: if `searchTxt` is null, `currentWords` returns null, and `makeAllPlayList` receives null exactly as it does today when the field is missing. `foundWords` is assigned only when a search's rows are applied, so between `listChange` clearing `coll` and the rebuild landing, it still holds the words being rerun. That is the query the rebuild will restore. The `readAll` flag stays as it is, and the copy button still follows `setCopyBtnDesignWithCheck` after each applied result.

The comments I am touching are brought in line with the new behaviour: `listChange` and the Search case no longer talk about reading the field at query time, and the block in `makeAllPlayList` that read the field goes away together with its comment. To verify the change, I would search "rock", type "jazz" and save, then check that the stored name is "Search: rock". I would also send the scan broadcast in that state and check that the rows are still rock. Finally, I would start two searches back to back with the older one finishing last, and check that the newer one's rows remain.

@@ -138,6 +138,18 @@
 	 * treats null or empty as nothing to copy.
 	 */
 	private ArrayList<RowExpand> pblsColl = null;
+	/**
+	 * Words the rows now in coll were found with. They are taken from the input field on the main
+	 * thread when a search starts and recorded when that search's rows are moved into coll, so
+	 * saving and rebuilding follow the rows shown rather than words typed since. Null until a
+	 * search has finished.
+	 */
+	private String foundWords = null;
+	/**
+	 * Number of the latest search started. A worker's rows are moved into coll only while its own
+	 * number is still the latest, so an older search that finishes late cannot replace newer rows.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +233,9 @@
 			playerInterface = null;
 			serviceBound = false;
 		}
+		// A search still running is made stale, so its rows are not applied after the activity is
+		// gone.
+		searchSerial++;
 		searchTxt = null;
 		searchBtn = null;
 		copyBtn = null;
@@ -453,7 +468,10 @@
 			 * 作成したリストを、保存し、カレントＩＤを指定、ブロードキャスト通知
 			 */
 			if(id == LIST_SET){
-				if(searchTxt != null) s = searchTxt.getText().toString();
+				// The list is saved under the words its rows were found with, so words typed after
+				// the last search do not rename rows that do not match them. Before any search the
+				// typed words are used, though an empty list is not saved anyway.
+				s = wordsOfShownRows();
 
 				ListNameStr = SEARCH_HEAD_STR;
 				if(s != null) ListNameStr += s;
@@ -479,8 +497,9 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// Starts a new search on a worker thread, refilling coll in place.
-			playbackListSort(coll, true);
+			// Starts a new search on a worker thread with the words typed now, refilling coll in
+			// place.
+			playbackListSort(coll, currentWords(), true);
 			break;
 		case LIST_COPY:
 			/*
@@ -678,8 +697,27 @@
         if(ListNameStr == null || ListNameStr.equals("")){
 	        ListNameStr = songorder.getListNameForNew(editOrderNum); // 未使用番号なので最初の編集で定義する。
         }
-        // Rebuilds the rows with the words currently in the search field.
-        playbackListSort(coll, true);
+        // Rebuilds the rows with the words the shown rows were found with, so a media scan does
+        // not pick up words typed but not yet searched; before any search the typed words are used.
+        playbackListSort(coll, wordsOfShownRows(), true);
+	}
+
+	/**
+	 * 入力欄の現在のサーチ文字列を返す。
+	 * Read on the main thread only; null when the input field is missing.
+	 */
+	private String currentWords(){
+		if(searchTxt == null) return null;
+		return searchTxt.getText().toString();
+	}
+
+	/**
+	 * Words to save or rebuild the shown list with: those its rows were found with, or the typed
+	 * words before any search has finished.
+	 */
+	private String wordsOfShownRows(){
+		if(foundWords != null) return foundWords;
+		return currentWords();
 	}
 
     @Override
@@ -748,10 +786,11 @@
 	 * 再生リストの作成
 	 * サーチ文字列に一致する曲をDBから読み込み、コレクションに登録する。
 	 * @param coll 格納先のコレクション
+	 * @param searchStr サーチ文字列（メインスレッドで入力欄から取得済み）
 	 * @param editOrderNum 編集中のリスト番号
 	 * @return 登録した件数
 	 */
-	private int makeAllPlayList(ArrayList<RowExpand> coll, int editOrderNum){
+	private int makeAllPlayList(ArrayList<RowExpand> coll, String searchStr, int editOrderNum){
 		
 		// Column order matters: index 0 is the id, 1 the file path, 2 the artist and 3 the album,
 		// as read in the loop below.
@@ -763,12 +802,8 @@
         };
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         RowExpand r = null;
-        String searchStr = null;
-        // The words are read from the input field when the query runs, so a search uses whatever
-        // is typed at that moment.
-        if(searchTxt != null){
-        	searchStr = searchTxt.getText().toString();
-        }
+        // The words arrive as searchStr, taken on the main thread when the search started; the
+        // input field is not read from this worker thread.
         int cnt = 0;		// カウント　戻り値に利用する。
 
 		// A null list only creates a local list the caller never sees; a given list is emptied
@@ -921,11 +956,15 @@
 	
 	/**
 	 * プログレスダイアログを表示しながら、別スレッドで再生リストを作成する。
-	 */
-    private void playbackListSort(ArrayList<RowExpand> coll, boolean readAll){
+	 * @param coll 格納先のコレクション
+	 * @param words サーチ文字列（メインスレッドで取得したもの）
+	 */
+    private void playbackListSort(ArrayList<RowExpand> coll, final String words, boolean readAll){
     	// This is the same list the adapter was built on in playbackListView. The worker thread
     	// fills a list of its own, which is moved into it on the main thread.
     	pblsColl = coll; // スレッドから参照するため、内部変数に記録する。
+    	// Each search takes the next number; only the latest one may apply its rows.
+    	final int serial = ++searchSerial;
     	// The dialog is shown first, and the worker thread starts only if the dialog is actually
     	// showing.
     	progress = new progressDLg(this, "Creating Playback List", R.drawable.ic_menu_list_l);
@@ -935,20 +974,27 @@
     			@Override
                 public void run(){
     				final ArrayList<RowExpand> found = new ArrayList<RowExpand>();
-    				// The MediaStore query runs here, off the main thread.
-    				makeAllPlayList(found, editOrderNum);	// コレクション作成
+    				// The MediaStore query runs here, off the main thread, with the words taken
+    				// when the search started.
+    				makeAllPlayList(found, words, editOrderNum);	// コレクション作成
     				
     				// The list and view updates are posted back through the handler created in
     				// onCreate. The dismiss is guarded in case the dialog is already gone.
     				handler.post(new Runnable(){
     					public void run(){
-    						// The adapter's list is emptied and refilled on the main thread. The
-    						// views are then invalidated and the copy button look is recomputed,
-    						// because the old checks went away with the old rows.
+    						// This search's dialog is closed even when its rows are dropped.
+    						if(dialog.isShowing()) dialog.dismiss();
+    						// Rows of a search that is no longer the latest are dropped, so a late
+    						// older search cannot overwrite newer rows or their words.
+    						if(serial != searchSerial) return;
+    						// The adapter's list is emptied and refilled on the main thread, and the
+    						// words are recorded with the rows. The views are then invalidated and
+    						// the copy button look is recomputed, because the old checks went away
+    						// with the old rows.
     						if(pblsColl == null) pblsColl = new ArrayList<RowExpand>();
     						else if(pblsColl.size() > 0) pblsColl.clear();
     						pblsColl.addAll(found);
-    						if(dialog.isShowing()) dialog.dismiss();
+    						foundWords = words;
     						if(songListView != null) songListView.invalidateViews();	// 一度ビューの中身を変更しておく。
     						setCopyBtnDesignWithCheck();
     					}
@@ -1016,7 +1062,8 @@
         	if(cpbo != null){
     	        if(cpbo.set(order)){
     	        	cpbo.save();
-    	        	playbackListSort(coll, false); // リスト再読み込み
+    	        	// The rebuild reruns the search the shown rows came from.
+    	        	playbackListSort(coll, wordsOfShownRows(), false); // リスト再読み込み
     	        }
         	}
     	}
